A push payload is meant to carry exactly one booking, but input in which the booking element occurs twice is accepted without complaint: the later occurrence silently takes the place of the earlier one. Whoever reads the payload cannot tell that it was ambiguous and may act on the wrong booking. Code that decodes booking pushes should be able to opt in to strict reading, where a repeated booking element fails with the serialization library's ordinary exception and a message naming the element. The existing serializer must keep accepting what it accepts today, and the written form must not change.

This class exists to hold one booking, and its descriptor declares a single required element, booking, at index 0. The decode loop is looser than that. Each time the decoder reports index 0, the branch decodes a BookingEntity, assigns it to the same local variable and sets bit 0 of i2. Setting a bit that is already set does nothing, so a second booking leaves no trace apart from having overwritten the first. The comment in that branch says as much, so the behaviour is known, but nobody decoding a payload has a way to ask for anything else.

Take an input whose booking element holds A and then occurs again holding B. Under the present lines the first index 0 stores A and sets the bit, the second passes A back in as the previous value, stores whatever that decode returns for B, and sets the bit again. The loop then meets -1 and stops. The result looks exactly like a payload that only ever contained B. For a push message that is an awkward outcome, since the two bookings may differ in ways that matter to the person being notified.

I don't want to make this the behaviour of the serializer everyone already gets. The push notification handler decodes its JSON through Companion's serializer() and converts the booking straight away, so input that decodes today would begin to throw there without anyone having chosen it. Tolerating repeats is probably harmless for some senders too. That points to an option: serializer() keeps returning INSTANCE, and a second accessor on Companion, strictSerializer(), returns a variant that refuses repeats.

The variant can be the same Serializer class with one boolean, not a second class. The descriptor is static, so both instances use it, and the child serializer and the writing side have no reason to differ. A separate strict class would have to repeat the loop or wrap it, and a wrapper has nothing to go on, because by the time the entity exists the information about the repeat is gone. The check has to sit where the index arrives. A boolean set in the constructor and held in a final field is enough to carry the choice there.

Construction needs a little care. Serializer has no declared constructor now, so it has an implicit public one without arguments. Declaring only a constructor that takes a boolean would remove it, so I declare the no-argument one explicitly and let it pass false. The boolean one stays private, since INSTANCE and the strict constant are the only two useful values. Both constants are created before the static block fills in the descriptor, which is safe because the constructor only stores the boolean and never reads the descriptor.

Inside the branch, the test is whether the strict flag is on and bit 0 of i2 is already set. I prefer the bit to asking whether bookingEntity is non-null, because the bit is what records presence and it means the same thing regardless of what the nested decode returned. The test goes ahead of the nested decode. A repeated element is therefore refused as soon as its index appears, and the second value is never read; if that second value is itself malformed, the strict reader complains about the repetition and not about the contents.

For A followed by B, the strict reader finds the bit clear at the first index 0, decodes A and sets it. At the second index 0 the bit is set, so it throws, with a message saying that element 'booking' occurs more than once and giving the serial name. For a payload with only A, the test is false and the result is the same as from the ordinary serializer. An input without booking never enters the branch, so the strict reader still leaves that case to the constructor, which the header already describes as rejecting it.

SerializationException is the right type to throw. It is the library's general failure for bad input, so code that already catches it around decoding needs no new handler, and it takes a plain message. It needs one import. A dedicated exception class would be more to maintain with nothing extra to say.

There are limits worth stating in the comments. The option covers only this wrapper's element; repeats inside the booking are the business of BookingEntity's serializer. It also depends on the format reporting every occurrence. A decoder that first collects the input into a map has probably dropped one of the two already, and then there is nothing for this loop to notice. The header and the branch comment both need to say which serializer does what.

Tests should decode the same repeated payload from a JSON string with both serializers: the ordinary one yields the second booking, the strict one throws SerializationException with booking in the message. A single booking should decode to equal entities through both, an empty object should fail through both, and encoding one entity through both should give identical text.

@@ -3,13 +3,15 @@
  * delegates the inner object entirely to BookingEntity's serializer. The inner serializer's rules
  * therefore apply here too, including its required elements and its need for a ZonedDateTime
  * serializer in the format. The int-taking constructor rejects input that lacks the booking
- * element.
+ * element. When the booking element is repeated, the ordinary serializer lets the later occurrence
+ * replace the earlier one, while the one from Companion.strictSerializer rejects the input.
  */
 package se.elnefen.carealot.internal.data.service.booking;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,7 +65,25 @@
     @Deprecated
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Shares the descriptor and the written form with INSTANCE. It differs only in refusing
+         * input where the booking element occurs more than once.
+         */
+        public static final Serializer STRICT = new Serializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * False for INSTANCE and true for STRICT. Only deserialize consults it.
+         */
+        private final boolean rejectRepeatedBooking;
+
+        public Serializer() {
+            this(false);
+        }
+
+        // Runs before the static block has set descriptor, so it must not read it.
+        private Serializer(boolean rejectRepeatedBooking) {
+            this.rejectRepeatedBooking = rejectRepeatedBooking;
+        }
 
         static {
             // One element, booking, at index 0, which is required.
@@ -115,8 +135,14 @@
                 if (d == -1) {
                     z = false;
                 } else if (d == 0) {
-                    // If booking appears twice, the previous value is passed back in and the bit
-                    // is simply set again.
+                    // Bit 0 is already set when booking was decoded earlier in this structure. The
+                    // check comes before the nested decode, so a refused value is never read.
+                    if (this.rejectRepeatedBooking && (i2 & 1) != 0) {
+                        throw new SerializationException("Element 'booking' occurs more than once in "
+                                + pluginGeneratedSerialDescriptor.getSerialName());
+                    }
+                    // Without the strict option, if booking appears twice, the previous value is
+                    // passed back in and the bit is simply set again.
                     bookingEntity = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BookingEntity.Serializer.INSTANCE, bookingEntity);
                     i2 |= 1;
                 } else {
@@ -132,10 +158,21 @@
 
     public static final class Companion {
         /**
-         * Always returns the same shared Serializer instance.
+         * Always returns the same shared Serializer instance. It tolerates a repeated booking
+         * element.
          */
         public final KSerializer<BookingPushEntity> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Always returns the same strict Serializer instance. It writes the same form as
+         * serializer(), but decoding throws SerializationException when the booking element is
+         * repeated. Repeats inside the booking itself are left to BookingEntity's serializer, and
+         * a format that drops repeats before reporting them cannot be checked here.
+         */
+        public final KSerializer<BookingPushEntity> strictSerializer() {
+            return Serializer.STRICT;
+        }
     }
 }
